Swipe detection in ReportGestureFragment depends only on a fixed horizontal travel of more than 500 px. Because a fling must start and end inside touchView, a touchView 500 px wide or less can never trigger a swipe, and one slightly wider needs almost its full width. On a tall touchView, a mostly vertical fling that drifts more than 500 px sideways is wrongly reported as a swipe.

Swipes should be reachable on narrow views, and flings that are not mainly horizontal should be ignored. Horizontal flings over wide views should keep today's distance, and each direction should keep its callback.

onFling first checks that both ends of the fling lie inside touchView. It then takes motionEvent.x - motionEvent1.x, calls onSwipeLeft when that difference is below -500, and calls onSwipeRight when it is above 500. Those two comparisons are the whole definition of a swipe. They ignore the size of touchView, and they ignore how far the fling moved vertically.

The first problem follows from combining the two checks. If both ends must lie inside touchView, their x values can differ by at most the width of that view. The comparison is strict, so a view 500 px wide cannot satisfy it even with a fling from one edge to the other. A view 520 px wide can satisfy it, but only if the user crosses nearly all of it. On a small or low-density screen, even a touchView that fills the width can be in this position.

Take a touchView 480 px wide and a fling from x 450 to x 60, with y going from 200 to 210, both ends inside the view. The difference in x is 390. Today 390 is neither below -500 nor above 500, so no callback runs and the fling is dropped, although the finger crossed most of the view. With a minimum that takes the width into account, the limit for this view becomes 240, so 390 passes and onSwipeRight is called.

The second problem is the missing vertical comparison. Take a touchView 1080 px wide and tall enough to contain a fling from (200, 300) to (750, 1500). The difference in x is -550, so onSwipeLeft runs today, although the finger moved 1200 px down and only 550 px across. A user who does this is most likely scrolling. With the vertical travel considered, 550 is less than 1200, so the fling is not a swipe and neither callback runs.

I want to solve both together, because they concern the same decision and affect each other. Lowering the distance for narrow views means that a smaller sideways drift is enough, so a vertical fling over such a view would more easily be mistaken for a swipe. Requiring the horizontal travel to exceed the vertical travel prevents that, and it matches the header, which describes the class as handling horizontal flings.

For the distance, I keep 500 px as the upper limit and use half the width of touchView when that is smaller. Simply lowering the constant would make every wide view more sensitive, and any fixed number would still be out of reach for some narrower view. Converting 500 to density-independent units would not help either, because the converted distance could still exceed the width of touchView. The width is what makes the present rule unreachable, so the limit should depend on it.

This does change results for views between 500 and 1000 px wide, not only for those that could never report a swipe. An 800 px view will need more than 400 px instead of more than 500. I accept that, because otherwise a 501 px view would still need practically its whole width while a slightly narrower one would need half. From 1000 px upwards, half the width is at least 500, so the limit stays at 500 and the comparison stays strict: a travel of exactly 500 px is still not a swipe.

For the direction, a horizontal travel equal to the vertical travel does not count, so an exact diagonal is ignored. This also covers a fling with no movement in x, and therefore a view of zero width, because a horizontal travel of 0 can never be greater than the vertical travel. After the check succeeds, the x difference cannot be 0, so its sign alone is enough to choose the callback.

The mapping from sign to callback must stay as it is. A negative difference means that the finger moved towards larger x, and that calls onSwipeLeft today. The name may seem surprising, but subclasses probably rely on it, and swapping the two would reverse their behaviour. The logged message also keeps its text and its value, since it prints the same subtraction, and the method still returns true only after one of the callbacks has run.

The behaviour for a missing touchView also has to survive. The present code relies on the !! inside the try to throw, and the catch turns that into an ignored fling. I read touchView once, still with !! and still inside the try, so the comment above it remains correct and both ends are checked against the same view. The header comment and the description of touchView both need new wording, because the former states a plain 500 px and the latter does not mention that the width matters. The helper functions stay private, so they cannot be overridden by accident.

A test should pin down both sides of each limit. With a 480 px view, a level fling of 240 px should do nothing, and one of 241 px should call exactly one callback, chosen by the sign. With a 1080 px view, 500 px should do nothing and 501 px should be a swipe, as today. The 550 by 1200 fling and an exact diagonal should call neither callback, and a null touchView should still lead to a quiet false.

@@ -2,9 +2,11 @@
  * Turns horizontal flings over a chosen view into swipe callbacks that subclasses override. When
  * the view is created, a GestureDetector that reports to this fragment is wrapped in a
  * GestureTouchListener and registered with the hosting ReportActivity. It is unregistered in
- * onDestroyView. onFling requires both ends of the fling to fall inside touchView, then compares
- * the horizontal travel against 500 px. touchView must be set before any fling arrives; while it
- * is null, the thrown exception is caught and the fling is ignored.
+ * onDestroyView. onFling requires both ends of the fling to fall inside touchView and the travel to
+ * be more horizontal than vertical. The horizontal travel must then exceed 500 px, or half the
+ * width of touchView where that is less, so that narrow views can be swiped too. touchView must be
+ * set before any fling arrives; while it is null, the thrown exception is caught and the fling is
+ * ignored.
  */
 package com.dalsatec.report.fragment.report
 
@@ -18,10 +20,20 @@
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import com.dalsatec.report.activity.ReportActivity
 import com.lorlerex.utils.LogUtils
+import kotlin.math.abs
 
 open class ReportGestureFragment<VB : ViewDataBinding>: KsRealBaseFragment<VB>(), GestureDetector.OnGestureListener {
+    private companion object {
+        /**
+         * Horizontal travel in px that a swipe has to exceed on a wide view. Views narrower than
+         * twice this value need less, see swipeThreshold.
+         */
+        const val MAX_SWIPE_THRESHOLD_PX = 500f
+    }
+
     /**
      * Subclasses set this to the view whose area a fling must start and end in; onFling reads it.
+     * Its width also limits how far a fling has to travel to count as a swipe.
      */
     var touchView: View? = null
     /**
@@ -48,6 +60,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Horizontal travel in px that a fling over the view has to exceed. Both ends of the fling lie
+     * inside the view, so the travel can never be longer than the view is wide; a fixed distance
+     * would be out of reach on a narrow view. Example: 150 for a view 300 px wide, 500 for a view
+     * 1080 px wide.
+     */
+    private fun swipeThreshold(view: View): Float {
+        return minOf(MAX_SWIPE_THRESHOLD_PX, view.width / 2f)
+    }
+
+    /**
+     * Tells whether a fling with the given travel is a horizontal swipe over the view. The sign of
+     * the distances does not matter here.
+     */
+    private fun isHorizontalSwipe(view: View, distanceX: Float, distanceY: Float): Boolean {
+        // A fling that is at least as vertical as it is horizontal is more likely a scroll.
+        if (abs(distanceX) <= abs(distanceY)) return false
+        return abs(distanceX) > swipeThreshold(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,14 +117,18 @@
         try {
             // With touchView still null, the !! throws, the catch below swallows it, and the
             // method returns false.
-            if (isTouchInsideView(touchView!!, motionEvent) && isTouchInsideView(touchView!!, motionEvent1)) {
-                LogUtils.d("onFling motionEvent.getX() - motionEvent1.getX() = " + (motionEvent.x - motionEvent1.x))
-                // a horizontal move of more than 500 px counts as a swipe
-                if (motionEvent.x - motionEvent1.x < -500) {
-                    onSwipeLeft()
-                    return true
-                } else if (motionEvent.x - motionEvent1.x > 500) {
-                    onSwipeRight()
+            val target = touchView!!
+            if (isTouchInsideView(target, motionEvent) && isTouchInsideView(target, motionEvent1)) {
+                val distanceX = motionEvent.x - motionEvent1.x
+                val distanceY = motionEvent.y - motionEvent1.y
+                LogUtils.d("onFling motionEvent.getX() - motionEvent1.getX() = " + distanceX)
+                if (isHorizontalSwipe(target, distanceX, distanceY)) {
+                    // a negative distance means the finger moved towards larger x
+                    if (distanceX < 0) {
+                        onSwipeLeft()
+                    } else {
+                        onSwipeRight()
+                    }
                     return true
                 }
             }
